The language test never checks the screen it gets back after choosing item 1. It would pass even if switching back to simplified Chinese only took effect after a restart. Its first check, a bare "设置", is also looser than the later ones, and most of its assertions report nothing useful when they fail.

In `chosenLanguageShowsAndOutlivesARestart` the last step is `s = language(restart(), 1);`. The returned Settings screen is stored in `s` and then ignored. Only `texts(restart())` is checked for "设置\n". So the claim that item 1 switches back at once has no check behind it. For items 0 and 2 the test does look at the screen `language` returns, so the three choices are treated unevenly.

The checks are also uneven in strength. The fresh start asserts only that the text contains "设置", without the trailing newline the other checks use, so it could match "设置" inside a longer string. The cache line is checked in English on the switched screen but never after a restart, and never in zh-CN. Apart from the English one, every `assertTrue` carries a fixed message or none. A failure then says nothing about what the screen actually showed.

I will add a small helper next to `language` that takes the screen and any number of expected substrings. It reads `texts(a)` once and asserts each substring with the full shown text as the failure message, the same idiom the English check already uses. Then every step of the test states what the screen must show. For item 1 that means both the screen `language` hands back and the one after `restart()`. Writing a separate message into each call site would repeat the same pattern many times, so a helper keeps the test readable. I keep the existing "清除快取" substring for the traditional script and do not guess its full cache-line format. The English line "Clear cache (0.00MB)" and the zh-CN pattern "清除缓存 (…MB)" already appear in this file, so I can assert "清除缓存 (0.00MB)" for the zh-CN screens.

Take item 1 as an example. Today, if the switched screen still showed "設定\n", the test would pass as long as the restart showed "设置\n". With the new lines, `assertShows(s, "设置\n", "清除缓存 (0.00MB)")` fails on that screen and prints its full text. The fresh-start check tightens from "设置" to "设置\n" plus the cache line. No existing check is dropped.

@@ -293,6 +293,12 @@
 		return next(s);
 	}
 
+	/** Asserts the screen shows each of these texts, reporting all it does show if not. */
+	static void assertShows(Activity a, String... wanted) {
+		String shown = texts(a);
+		for (String w : wanted) assertTrue(shown, shown.contains(w));
+	}
+
 	/** The next start of the app, on a device set to US English. */
 	static Activity restart() {
 		// The device locale is US English, and the application's `onCreate` runs again so the
@@ -306,19 +312,20 @@
 	public void chosenLanguageShowsAndOutlivesARestart() throws Exception {
 		Activity s = restart();
 		// Although the device is US English, a fresh start with no choice made shows the zh-CN
-		// strings.
-		assertTrue("nothing chosen: zh-CN", texts(s).contains("设置"));
+		// strings, the cache line included.
+		assertShows(s, "设置\n", "清除缓存 (0.00MB)");
 		s = language(s, 0);
 		// Item 0 switches to the traditional-script strings at once, and the next line shows they
 		// remain after a restart.
-		assertTrue(texts(s).contains("設定\n") && texts(s).contains("清除快取"));
-		assertTrue(texts(restart()).contains("設定\n"));
-		// Item 2 gives English, with the cache line in English too.
+		assertShows(s, "設定\n", "清除快取");
+		assertShows(restart(), "設定\n", "清除快取");
+		// Item 2 gives English, with the cache line in English too, before and after a restart.
 		s = language(restart(), 2);
-		assertTrue(texts(s), texts(s).contains("Settings\n") && texts(s).contains("Clear cache (0.00MB)"));
-		assertTrue(texts(restart()).contains("Settings\n"));
-		// Item 1 returns to the zh-CN strings, which also hold after a restart.
+		assertShows(s, "Settings\n", "Clear cache (0.00MB)");
+		assertShows(restart(), "Settings\n", "Clear cache (0.00MB)");
+		// Item 1 returns to the zh-CN strings at once, and they also hold after a restart.
 		s = language(restart(), 1);
-		assertTrue(texts(restart()).contains("设置\n"));
+		assertShows(s, "设置\n", "清除缓存 (0.00MB)");
+		assertShows(restart(), "设置\n", "清除缓存 (0.00MB)");
 	}
 }
